Calling refresh() while the message list is in the middle of laying out its rows crashes the chat screen, because RecyclerView refuses data change notifications at that point. Such a call should be safe: the reconnect bar and the rows should both update right after the layout pass, and several calls during one pass should result in a single refresh. Calls at any other time must keep working immediately.

refresh() sets the visibility of reconnectLayout from WmsStatus.isConnected(), then calls notifyDataSetChanged() on the list's adapter, and finally requests a layout of the root. RecyclerView registers itself as an observer of its adapter, and it answers such a notification with an IllegalStateException while it is computing a layout. Nothing in refresh() checks for that state. A call that originates from row binding, or from a callback fired by the layout pass, therefore throws. I still have to check which callers can reach it that way, but a function that follows connection changes should probably not depend on their timing.

Take a call made during the layout pass, with an adapter set and the connection down. Today the bar becomes VISIBLE, notifyDataSetChanged() throws, and requestLayout() is never reached. With the change, chatRecyclerView.isComputingLayout is true, so refresh() posts deferredRefresh and returns. When the posted Runnable runs, the pass is over, so the bar becomes VISIBLE, the rows are rebound and the layout is requested. For a call outside a layout pass, isComputingLayout is false and the same three steps run synchronously, as they do now.

I defer the whole refresh and not only the notification. The bar's visibility and the root's requestLayout() both ask for a new layout as well, and asking for one in the middle of a pass is something Android handles poorly. Keeping the steps together also means that the connection state is read when the work is done: if the connection returns before the Runnable runs, the bar goes straight to GONE. The cost is that a caller inside a layout pass no longer sees the bar change before refresh() returns. Posting every call would be simpler, but it would delay the ordinary calls too. Catching the exception would leave the rows stale.

Several calls can arrive in one pass, for instance one per bound row. Each call first removes any pending deferredRefresh, so at most one stays queued, and a direct call also replaces a queued one that would only repeat its work. For this to work the Runnable has to be a single stored instance, because removeCallbacks() matches the object that was posted. The Runnable calls refresh() itself, so the check is made again when it runs. The adapter is also read at that moment, so a list whose adapter has been swapped meanwhile rebinds the current one, and a list without an adapter still skips the rebind.

A test should call refresh() from an adapter's onBindViewHolder, guarded so that it does so only in the first pass, and check that nothing is thrown and that the rows are bound again once the main looper is idle. A second case should make several calls within one pass and expect one extra notification. A third should call refresh() outside layout and check that the bar's visibility has already changed on return. The descriptions of refresh() at the top of the file and on the function need to mention the deferral, since both now describe only an immediate update.

@@ -5,7 +5,8 @@
  * assigned to a non-null type fails construction with a NullPointerException when its id is
  * absent, and only poweredByLayout may be missing. The two methods act on these views:
  * setSenderInfo shows or hides the hint line, and refresh syncs the reconnect bar with the
- * realtime connection and rebinds the message list.
+ * realtime connection and rebinds the message list, waiting for the list's layout pass to end when
+ * it is called during one.
  */
 package viewholders
 
@@ -255,14 +256,31 @@
     }
 
     /**
+     * The refresh that waits for the list's layout pass to end. It is one stored instance, so that
+     * removeCallbacks finds it again.
+     */
+    private val deferredRefresh = Runnable { refresh() }
+
+    /**
      * Rebinds the message list's rows, after the chat they show or the realtime connection has
      * changed; the reconnect bar shows while the connection is down.
+     *
+     * A call made while the list is computing its layout takes effect as a whole just after that
+     * pass, and several such calls give one refresh. Any other call takes effect at once.
      */
     fun refresh() {
+        // This call covers whatever a waiting refresh would have done.
+        chatRecyclerView.removeCallbacks(deferredRefresh)
+        if (chatRecyclerView.isComputingLayout) {
+            // RecyclerView throws when its adapter reports a change during a layout pass.
+            chatRecyclerView.post(deferredRefresh)
+            return
+        }
         // The bar shows whenever WmsStatus reports the connection down, and hides once it is back.
+        // A deferred refresh reads the state when it runs, not when it was asked for.
         reconnectLayout.visibility = if (WmsStatus.isConnected()) View.GONE else View.VISIBLE
         // A list with no adapter yet skips the rebind; otherwise every visible row is bound again,
-        // not only the changed ones.
+        // not only the changed ones. The check above keeps this call out of a layout pass.
         chatRecyclerView.adapter?.notifyDataSetChanged()
         (rootView as? ViewGroup)?.requestLayout()
     }
